Two password history entries can only be compared as whole records. The existing comparison answers false as soon as the base state differs, even when user id, hash version, salt and hash value are all equal. Code holding a freshly built entry and the user's loaded history therefore cannot ask whether that exact hash is already recorded without repeating the field checks itself.

Let an entry say whether another one stores the same hash for the same user, and let it find such an entry in a collection. Entries without a hash value must never match. The existing comparison must keep its results.

The only comparison an entry offers today is compareTo. It runs the base comparison first and looks at the four password fields only if that one succeeded. Its own comment spells out the consequence: a base mismatch returns false even when all four fields are equal. That is right for the question of whether two objects are the same record in the same state, but it is the wrong question for somebody who wants to know whether a hash is already in the history.

The need follows from how entries are used. PasswordHistoryDB has a loadByUserId that returns a list of PasswordHistory, so a caller can easily hold a new entry next to the stored ones. The new entry probably differs from every loaded one in its base state, for instance because it has not been saved yet. I infer that from the role of a base class here, and what exactly it compares still has to be checked. If it is so, compareTo is of no use for spotting a duplicate.

Take an entry with user id "u1", version 2, salt "s1" and value "h1", and a second one with the same four values but a different base state. Under the present lines compareTo gives false, because the base comparison has already set retval to false and the field check is skipped. With the new isSameHash the same pair gives true, while compareTo still gives false. If the second entry has version 3 instead of 2, isSameHash gives false as well, since a value produced under another version is not the same stored hash.

I do not want to loosen compareTo to get this. It overrides a base method, and other code may rely on its meaning of full equality, perhaps to decide whether something needs saving. Dropping the base comparison from it would silently turn some false answers into true ones. A separate method with a narrower question leaves that contract alone, and the name at the call site says which question is being asked.

What I do want to avoid is a second copy of the four-field condition. The check moves into a private hasSameFields, and both compareTo and isSameHash go through it. The condition there is the positive form of the present one: the three strings agree by Objects.equals and the two versions are the same int. By De Morgan, its negation in compareTo is exactly the old test, so retval becomes false in the same cases as before. The getters on the other object are still used, as they are now.

Missing values need some thought, because Objects.equals treats two nulls as equal. In compareTo that is correct, since two empty records with matching base state are equal, and it has to stay that way. For isSameHash it would be misleading: two entries that hold no hash at all would be reported as holding the same one. So isSameHash returns false when this entry's value is null. If only the other value is null, the field check fails anyway, so the rule works in both directions. That is also why the null rule sits in isSameHash and not in the shared helper.

A null argument to isSameHash gives false rather than an exception, because no entry is simply not a match. The salt and the user id follow the plain field rule, so two nulls agree there as long as a hash value is present. Only null counts as a missing value; I compare the strings as they stand and add no trimming or case folding, because compareTo does none either.

The search, findSameHash, is an instance method that takes a collection and returns the first match in iteration order, or null. It skips the entry itself by reference, since a caller may search a list that already contains the entry it is asking about, and finding itself would tell it nothing. Returning the entry instead of a boolean lets the caller go on to use the stored record. Accepting a Collection covers the list that loadByUserId returns and needs one further import. Neither method changes any field, so asking never marks an entry as modified.

There is a limit that the documentation should not blur. This recognises the same stored hash, not the same password. One password hashed with two different salts gives entries that differ in salt, and most likely in value, and they do not match. Checking a candidate password against the history remains the job of whatever computes hashes, and nothing here takes that over.

A test should pin down the pair with equal fields and different base state, where compareTo is false and isSameHash is true, and then vary each of the four fields in turn to see isSameHash turn false. It should cover a null argument and two entries without a value. For the search it should check an empty collection, a collection holding only the entry itself, and two matches where the first is returned. For compareTo, two fresh entries with equal base state and all fields unset should still compare as equal, which guards the null handling in the shared check.

@@ -3,12 +3,14 @@
  * BaseObject. The user id, version and salt setters call setModified(true) only when the value
  * changes, compared with Objects.equals so nulls are handled. copy and compareTo accept only
  * another PasswordHistory and throw ClassCastException otherwise, then extend the base class
- * behaviour with the four fields.
+ * behaviour with the four fields. isSameHash and findSameHash look at the four fields only, so
+ * they also recognise a stored hash in an entry whose base state differs.
  */
 package com.dorviza.webcenter.passwords;
 
 import com.dorviza.webcenter.src.root.BaseObject;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class PasswordHistory extends BaseObject {
@@ -66,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether another entry stores the same hash for the same user. Unlike compareTo, this
+	 * leaves the base state out, so two separately created entries can match. The user id, hash
+	 * version, salt and value must all agree. An entry without a hash value matches nothing.
+	 *
+	 * @param history the entry to compare with, may be null
+	 * @return true if both entries store the same hash for the same user
+	 */
+	public boolean isSameHash(PasswordHistory history) {
+		if(history == null || _hashValue == null) {
+			return false;
+		}
+		return hasSameFields(history);
+	}
+
+	/**
+	 * Looks for another entry that stores the same hash for the same user as this one, as
+	 * decided by isSameHash. This entry itself is skipped if the collection contains it.
+	 *
+	 * @param entries the entries to search, for example the loaded history of the user
+	 * @return the first matching entry in iteration order, or null if there is none
+	 */
+	public PasswordHistory findSameHash(Collection<PasswordHistory> entries) {
+		for(PasswordHistory entry : entries) {
+			if(entry != this && isSameHash(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void copy(BaseObject object) {
 		if(!(object instanceof PasswordHistory)) {
@@ -92,6 +125,15 @@
 		_userID = null;
 	}
 
+	// Compares the four fields without the base state. Two nulls count as equal here, which
+	// compareTo needs for empty entries. isSameHash rules out a missing hash value beforehand.
+	private boolean hasSameFields(PasswordHistory history) {
+		return Objects.equals(_userID, history.getUserID()) &&
+				Objects.equals(_hashSalt, history.getHashSalt()) &&
+				Objects.equals(_hashValue, history.getHashValue()) &&
+				_hashVersion == history.getHashVersion();
+	}
+
 	@Override
 	public boolean compareTo(BaseObject object) {
 		if(!(object instanceof PasswordHistory)) {
@@ -102,10 +144,7 @@
 		boolean retval = super.compareTo(object);
 		PasswordHistory history = (PasswordHistory)object;
 		if(retval) {
-			if(!Objects.equals(_userID, history.getUserID()) ||
-					!Objects.equals(_hashSalt, history.getHashSalt()) ||
-					!Objects.equals(_hashValue, history.getHashValue()) ||
-					_hashVersion != history.getHashVersion()) {
+			if(!hasSameFields(history)) {
 				retval = false;
 			}
 		}
